When a view is attached, authenticateForBank builds its result from a class in RxJava's internal package, which carries no compatibility promise and skips the library's assembly hooks. It should rely only on RxJava's public API, while authentication still starts on subscription and runs afresh for each subscriber.

With a view attached, authenticateForBank stores a new androidx.biometric.f_2 in a local called onSubscribe and hands it straight to the SingleCreate constructor. SingleCreate comes from io.reactivex.rxjava3.internal.operators.single, a package RxJava keeps for its own implementation and may rearrange between releases. The branch just above already uses the public factory Single.just, so one short method obtains its Single in two different ways, and one of them ties us to library internals for no benefit.

Single.create is the supported entry point for exactly this. It takes the same on-subscribe object and wraps it in the same kind of cold Single, so the internal import can go. The local goes too: it is used once, and its declaration spells out the fully qualified type twice on one line. I considered only inlining the local and keeping the constructor, but that leaves the real weakness in place. Single.defer would add a layer without need, since the work already waits for subscription.

Take an attached view and some bank. Under the present lines the caller gets a SingleCreate around a fresh f_2, and subscribing twice invokes that object twice. Under the new lines the result behaves the same way. With a null view, the answer is Single.just(Boolean.FALSE) both before and after. The one difference is that Single.create passes its result through RxJavaPlugins.onAssembly, as Single.just does. If the app installs an assembly hook for Single, that hook now sees this result as well; without one, nothing changes for the subscriber.

The comment beside the return names SingleCreate, so it has to be reworded, while its point about deferred and repeated work still holds. A test should pin down that a null view emits false, and that with a view nothing starts until someone subscribes. The second half probably needs a device or a faked view, as f_2 receives the view directly.

@@ -15,7 +15,6 @@
 import app.callback.ToastUtils;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
 import jp.torreza.android.TorrezaApplication;
 import jp.torreza.android.R;
@@ -77,10 +76,9 @@
             // With no view attached the result is an immediate false, and no prompt is shown.
             return Single.just(Boolean.FALSE);
         }
-        androidx.biometric.f_2 onSubscribe = new androidx.biometric.f_2(view, bank);
-        // SingleCreate runs its onSubscribe only when subscribed, so nothing starts until the
+        // Single.create runs its source only when subscribed, so nothing starts until the
         // delete chain subscribes, and it runs again on each new subscription.
-        return new SingleCreate<>(onSubscribe);
+        return Single.create(new androidx.biometric.f_2(view, bank));
     }
 
     @Override
